The expiry text on the home screen gets confusing near the end of a subscription. Once the expiry is close, it shows a raw day count. That count reads "1 days" on the last full day and "0 days" on the final day. After the account has expired it shows "0 days" or a negative number. The text also looks the same as a distant expiry date. It is only worked out when the screen is created, so it goes stale if the app stays open in the background. Users should see clear wording, a visible warning and a current count whenever they return.

Today updateExpiryText handles three cases. If the stored exp_date is "Forever", it shows the unlimited text. Otherwise it parses exp_date_long as seconds, compares it with the current time in seconds, and first sets the text to the stored date string. When now is greater than expireLong minus 908940, it replaces that text with "Expire in:\n %d days". The count is (expireLong − now) / (60 * 60 * 24), with plain long division.

The weakness is that the formula has no idea of the edges. Long division truncates toward zero, so any expiry in the next 86399 seconds gives 0. So does any expiry that passed within the last 86399 seconds. Anything older goes negative. Take expireLong = now − 3600. The window test holds because now > now − 3600 − 908940. The count is −3600 / 86400 = 0, so an already expired account reads "Expire in:\n 0 days". At expireLong = now − 90000 it reads "−1 days". At expireLong = now + 90000 the count is 1, and the fixed format gives "1 days".

Once the expiry enters the window, the text changes from a date to a count, but nothing else sets it apart. It keeps whatever colour the layout gave it. That means the one time this line matters most, it looks exactly like the harmless date.

I want the wording worked out from the seconds left, not from a bare division. Zero or fewer seconds left will read "Account expired". Fewer than a full day will read "Expire in:\n less than a day". Exactly one whole day will read "Expire in:\n 1 day". Anything longer keeps the present "Expire in:\n %d days" format, so the common case in the window looks the same as before. With the new lines, now − 3600 gives "Account expired", now + 90000 gives "Expire in:\n 1 day", and now + 432000 still gives "Expire in:\n 5 days".

I am putting this in a small describeTimeLeft helper that takes expireLong − now. updateExpiryText already has expireLong parsed, so the helper no longer needs a second Long.parseLong of the same preference. The value is the same one the old line re-read, so nothing changes there. The helper returns a string and sets nothing, which keeps it simple to reason about. The test for zero comes first, so exactly zero seconds left counts as expired and not as less than a day.

For the warning I am colouring the text red while the window test holds. Color is already imported and used in this class, so no new library is involved. The hard part is undoing the warning. updateExpiryText can run again later, and the account may have been renewed by then or switched to "Forever". The red must not stick. Hard-coding a "normal" colour in code would fight whatever the layout defines. So I am capturing accountValid.getTextColors() in onCreate, before the first updateExpiryText call, into a ColorStateList field. A setExpiryWarning helper either sets red or restores that captured list. The date branch and the unlimited branch both call it with false, so every path leaves the colour in a known state. The restore is skipped when the captured list is null. That is the case when updateExpiryText runs on an activity whose onCreate never ran. The tests probably do this, since updateExpiryText is called directly on a home activity in a unit test. In that case accountValid is probably null too, setText throws first, and the existing empty catch swallows it just as it does today.

I considered keeping the number of days and only fixing the plural. That still leaves an expired account told it has "0 days", which is the most misleading case. I also considered showing the warning in the scrolling message row. But that row belongs to the server-provided message that showMessage reads from preferences, and mixing the two would muddle both. The expiry line is already the account's status line, so the warning belongs there.

The magic number 908940 is also used twice in the old comment and the comparison. I am naming it EXPIRY_WARNING_SECONDS, next to a SECONDS_PER_DAY constant, so the window and the day length each sit in one place with a short comment. Both are long, and the comparison now > expireLong − EXPIRY_WARNING_SECONDS behaves exactly as the int literal did after promotion. The window itself stays at 908940 seconds. Only the wording and the colour inside it change.

Staleness is the last gap. updateExpiryText is called once from onCreate. A home screen left in the background and brought back a day later still shows yesterday's count. It never notices that the account crossed into the window or past expiry. Overriding onResume to call super.onResume() and then updateExpiryText fixes that, and it also picks up a renewal saved while another activity was in front. onResume also runs right after onCreate, so the first text is built twice. That costs a few preference reads and keeps the onCreate call in place, along with the colour capture that must come before any warning.

The pane behaviour is untouched. onPanelOpened and onPanelClosed still only toggle visibility of the logo and the expiry text, so the warning is seen whenever the menu pane opens, as the date is now. The "Forever" branch still says "Expire in:\nUnlimited". The stored date text outside the window is unchanged. A malformed exp_date_long still throws in parseLong before anything is set, which leaves both text and colour as they were.

A test should pin down the boundaries of describeTimeLeft and the colour reset. The boundary values are 0 and −1 seconds for expired, 1 and 86399 seconds for less than a day, 86400 and 172799 seconds for one day, and 172800 seconds for "2 days". For the colour, a near expiry followed by a "Forever" value must leave accountValid in its captured colours rather than red. The existing calls to updateExpiryText and onBackPressed on a home activity keep compiling and behave as before, because neither signature changes.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -148,6 +149,18 @@
      */
     SlidingPaneLayout slidingPane;
     SeriesCategoryViewModel seriesCategoryViewModel;
+
+    /**
+     * An expiry closer than this many seconds switches the expiry text from the stored date to the
+     * time left and marks it as a warning.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 908940;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    /**
+     * The expiry text's colours from the layout, captured in onCreate so a warning colour can be
+     * cleared again. Null until then.
+     */
+    private ColorStateList defaultExpiryColors;
 
     // Alerts
     private void showExitDialog() {
@@ -316,23 +329,42 @@
                 // If exp_date_long is not a valid long, parseLong throws before any text is set,
                 // and the catch below leaves the expiry text unchanged.
                 long expireLong = Long.parseLong(PreferenceStore.getString("exp_date_long"));
-                // The stored date string is shown first and is replaced only when the expiry falls
-                // inside the window tested below.
+                // The stored date string is shown first, in the layout's colours, and is replaced
+                // only when the expiry falls inside the warning window tested below.
                 accountValid.setText(String.format(Locale.ENGLISH, "Expire in:\n %s", PreferenceStore.getString("exp_date")));
-
-                // Example: with exp_date_long = now + 432000, the test holds and diff = 432000 /
-                // 86400 = 5, giving "5 days". Integer division truncates, so now + 431999 gives 4.
-                // An expiry more than 908940 seconds away keeps the date text, and a past expiry
-                // passes the test and yields zero or a negative count.
-                if (now > expireLong - 908940) {
-                    long diff = (Long.parseLong(PreferenceStore.getString("exp_date_long")) - now) / (60 * 60 * 24);
-                    accountValid.setText(String.format(Locale.ENGLISH, "Expire in:\n %d days", diff));
+                setExpiryWarning(false);
+
+                // Example: with exp_date_long = now + 432000, the test holds and 432000 / 86400 = 5
+                // gives "5 days". Integer division truncates, so now + 431999 gives 4. An expiry
+                // more than EXPIRY_WARNING_SECONDS away keeps the date text, and a past expiry
+                // passes the test and reads as expired.
+                if (now > expireLong - EXPIRY_WARNING_SECONDS) {
+                    accountValid.setText(describeTimeLeft(expireLong - now));
+                    setExpiryWarning(true);
                 }
             } else {
                 accountValid.setText("Expire in:\nUnlimited");
+                setExpiryWarning(false);
             }
         } catch (Exception exc) {
         }
+    }
+
+    // No time left reads as expired instead of a zero or negative count, the last partial day
+    // reads as less than a day, and a single day drops the plural.
+    private String describeTimeLeft(long secondsLeft) {
+        if (secondsLeft <= 0) return "Account expired";
+        long days = secondsLeft / SECONDS_PER_DAY;
+        if (days == 0) return "Expire in:\n less than a day";
+        if (days == 1) return "Expire in:\n 1 day";
+        return String.format(Locale.ENGLISH, "Expire in:\n %d days", days);
+    }
+
+    // Red marks an expiry inside the warning window; otherwise the colours captured from the
+    // layout come back, so a renewed account does not stay red.
+    private void setExpiryWarning(boolean warn) {
+        if (warn) accountValid.setTextColor(Color.RED);
+        else if (defaultExpiryColors != null) accountValid.setTextColor(defaultExpiryColors);
     }
 
     // Below we overide click methods fron movies and series adapters so we can route them properly
@@ -454,6 +486,14 @@
 
     // endregion
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left keeps shrinking while the home screen is in the background, and the
+        // account may be renewed elsewhere, so the expiry text is rebuilt on every return.
+        updateExpiryText();
+    }
+
     // OnCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,6 +511,7 @@
                 .create(EpgApi.class);
 
         // Set up the view elements
+        defaultExpiryColors = accountValid.getTextColors(); // Captured before any warning colour
         updateExpiryText(); // Set the expire date
 
         // ViewModelProviders keeps one instance per class for this activity, so these view models
